RunningCaptionUDS lets a caller choose the text style, but the spans inside the caption are always set in body2Underlined. A caption drawn in a larger or differently weighted style therefore hands over spans that still belong to body2, and the caller cannot correct this. Make it possible for a caller who picks its own caption style to supply the matching span style too. Existing calls must keep compiling and keep today's body2Underlined spans, including calls that pass only a text style. The preview should also show a caption whose text and spans are styled together.

RunningCaptionUDS passes two styles to StyledTextInternal. The first, style, comes from the caller, with a centred copy when isCentered is true. The second, spanTextStyle, is fixed to UnifiedDesignSystemTheme.typography.body2Underlined, and the comment above the call says so openly: spans use it whatever style is passed. As long as captions stay on body2, the two agree. Once a caller passes anything else, only half of the caption follows, and no argument reaches the other half.

Take a caller that passes body2 with fontSize = 20.sp. Today StyledTextInternal receives 20.sp for style, but an unmodified body2Underlined for spanTextStyle, so the span style keeps whatever size the typography gives it. With the new overload, the same caller also passes body2Underlined with fontSize = 20.sp, and both values arrive at 20.sp. A caller that passes the 20.sp style and no span style still gets the unmodified body2Underlined, exactly as now.

One tempting alternative is to derive the span style from style, for example by copying it and adding an underline. I reject that because it changes the result for every caller that already passes its own style, and because body2Underlined probably carries more than an underline, such as a colour meant for links. Guessing which of its attributes should win over the caller's would put a design decision inside this function. The caller knows which pair of styles belongs together, so the caller should state both.

The other alternative is a new defaulted parameter on the existing function. It would have to sit before onLinkClicked to keep the trailing lambda form working, and that would shift the position of onLinkClicked for any call that passes every argument by position. A separate overload avoids this, since the existing signature is untouched. In the overload I make both style and spanTextStyle required. Its purpose is to pair them, and a required style also means that the tintSecondary default is not written out a second time.

The existing function then becomes a thin delegate that supplies body2Underlined and forwards everything else. Because spanTextStyle has no default, a call without it can only resolve to the existing function, and the delegate's own call, which names it, can only resolve to the new overload. There is no ambiguity and no accidental recursion. The delegate must pass modifier on untouched: the testTag call stays next to StyledTextInternal in the overload, so the container tag is applied once for either entry point.

Centring also stays in one place. With isCentered = true, the overload copies style with TextAlign.Center and leaves spanTextStyle alone, which is how the fixed body2Underlined is treated today. I see no reason to centre the span style as well, since alignment belongs to the paragraph and not to a run of text within it. The comment about spans always using body2Underlined becomes false, so it has to describe the style that the caller gives, and the file header should mention the overload.

The preview needs a second caption, because the existing sample passes plain body2 and would never reveal a mismatch in size. I reuse styleArguments and set both styles to 20.sp, which requires the sp import. The format string keeps one positional slot, matching the single argument. That argument brings its own green extra-bold SpanStyle, so how much of spanTextStyle shows on it depends on how StyledTextInternal merges the two. This still has to be checked, and if that function applies spanTextStyle only to links, the visible difference will be limited to captions with links.

A test should pin down three things. A call without spanTextStyle should still render its spans with body2Underlined, even when it passes its own style. A call to the overload should render them with the style it was given, both with isCentered false and with it true. Finally, the node tagged with containerTestTag should be found exactly once through either function, and onLinkClicked should receive the same string through the delegate as through the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows caption text with styled arguments by passing it to StyledTextInternal. It uses body2
- * tinted with tintSecondary by default, can center the text, and tags the container for tests. The
- * preview draws one sample inside AllThemesColumnUDS.
+ * tinted with tintSecondary by default, can center the text, and tags the container for tests. A
+ * second overload takes the span style from the caller as well. The preview draws one sample of
+ * each overload inside AllThemesColumnUDS.
  */
 package com.garmeren.mobrix.design.text
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
@@ -28,11 +30,39 @@
     testTags: RunningCaptionUDSTestTags = RunningCaptionUDSTestTags(),
     onLinkClicked: (String) -> Unit
 ) {
+    // Spans use body2Underlined here whatever style is passed; the overload below lets the caller
+    // choose both.
+    RunningCaptionUDS(
+        text = text,
+        style = style,
+        spanTextStyle = UnifiedDesignSystemTheme.typography.body2Underlined,
+        modifier = modifier,
+        enabled = enabled,
+        usePaddings = usePaddings,
+        isCentered = isCentered,
+        testTags = testTags,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+// For captions that leave body2: style and spanTextStyle are both required, so they stay a pair.
+@Composable
+fun RunningCaptionUDS(
+    text: TextWithStyleArguments,
+    style: TextStyle,
+    spanTextStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    usePaddings: Boolean = false,
+    isCentered: Boolean = false,
+    testTags: RunningCaptionUDSTestTags = RunningCaptionUDSTestTags(),
+    onLinkClicked: (String) -> Unit
+) {
     // isCentered changes only textAlign on a copy of style, so the color and font stay as the
-    // caller gave them; spans always use body2Underlined whatever style is passed.
+    // caller gave them; spanTextStyle is passed on unchanged.
     StyledTextInternal(
         style = if (isCentered) style.copy(textAlign = TextAlign.Center) else style,
-        spanTextStyle = UnifiedDesignSystemTheme.typography.body2Underlined,
+        spanTextStyle = spanTextStyle,
         enabled = enabled,
         text = text,
         modifier = modifier.testTag(testTags.containerTestTag),
@@ -48,7 +78,7 @@
 
 @Composable
 private fun TextWithStyleSample() {
-    // The single argument pairs the word with a green extra-bold span; the format string below has
+    // The single argument pairs the word with a green extra-bold span; each format string below has
     // exactly one positional slot, %1$s.
     val styleArguments: List<StyleArgument> = listOf(
         StyleArgument.Text(
@@ -64,5 +94,11 @@
             text = TextWithStyleArguments("A %1\$s text", styleArguments),
             enabled = true,
             onLinkClicked = {})
+        // Text and span styles are enlarged together, so the span style does not stay at body2 size.
+        RunningCaptionUDS(
+            text = TextWithStyleArguments("A larger %1\$s text", styleArguments),
+            style = UnifiedDesignSystemTheme.typography.body2.copy(fontSize = 20.sp),
+            spanTextStyle = UnifiedDesignSystemTheme.typography.body2Underlined.copy(fontSize = 20.sp),
+            onLinkClicked = {})
     }
 }
